When a teacher changes a student's morning or afternoon attendance status, nothing in the attendance row ties that change to its isModified flag. Callers must set the status and the flag separately. Re-tapping the status a student already has still leaves the row flagged for upload. There is also no way to undo a teacher's edits or to clear the flag once a row has been sent.

The row should record status changes itself:
- flag itself only when a status really changes,
- allow setting both sessions at once for a whole-day mark,
- report whether the statuses differ from how they were loaded,
- revert to that state,
- be marked as synced.

Today the model is a plain holder. amStatus and pmStatus each have a setter that assigns the value and nothing more. isModified is a separate boxed Boolean with its own setter. The only link between a status change and the modified flag is whatever the calling code remembers to do. On the read side, the local database helper builds objects with the no-argument constructor and calls setModified(true) on every row it loads. So in the local table, "modified" means "pending upload".

The gap comes from the class's own job. It stores attendance sessions and a flag saying the row needs sending, yet nothing connects the two. A screen that lets a teacher tap present or absent has two options. It can set the flag on every tap, even when the status is unchanged. Or it can compare old and new values itself, and that comparison then has to be repeated wherever a status can be edited. Nothing lets the screen answer "has this row actually changed since I loaded it" or "put it back as it was". The class also has no single step for marking a row as sent.

I want the row to track this itself. I will not change the existing setters. The remote attendance screens fill rows with setAmStatus straight from JSON, and the database helper fills them with setPmStatus and setModified. If the plain setters started flipping isModified, every row loaded from the server would be flagged, and that changes what those callers get today. So the plain setters stay pure assignments. The new behaviour goes into separate methods for teacher edits: markAmStatus, markPmStatus, and markBothSessions for a whole-day mark.

Each mark method compares the new status with the current one using Objects.equals, so null on either side is handled without special cases. The status fields can be null: the no-argument constructor leaves them so, and the table allows NULL in those columns. If the status is the same, the method returns false and leaves isModified alone. Otherwise it assigns the status, sets isModified to true and returns true. Returning whether anything changed lets a screen decide whether to refresh or save. markBothSessions calls both single-session methods. It returns true if either changed, and it evaluates both calls, not a short-circuited or.

Reverting needs a reference point, so the row keeps a baseline: the two statuses and the isModified value as they stood when the baseline was taken. The full constructor takes the baseline at its end, because at that point the object holds exactly what it was built from. The no-argument constructor cannot take one, because callers fill such objects through setters afterwards. For that path the first mark call takes the baseline from the current values just before applying its change. A hasBaseline flag records whether this has happened. After the no-argument constructor it is false.

I considered having the plain setters move the baseline, treating every setter call as "loaded data". That quietly changes what the setters mean. It would also mean a screen that still edits through setAmStatus could never show a change. Taking the baseline lazily on the first mark, or explicitly in the constructor and after syncing, keeps the setters exactly as they are. A status changed through a plain setter after the baseline exists still counts as a difference in hasSessionChanges. I will say so in that method's comment.

The baseline also stores isModified, and this matters for rows read from the local table. Those rows come back with isModified set to true because they are still pending. If reverting simply set isModified to false, it would drop a pending row from upload even though its stored statuses were never sent. Restoring the saved isModified value avoids that. A row loaded as pending stays pending after a revert. A row that was clean goes back to clean. A row from the no-argument constructor whose flag was never set goes back to null.

hasSessionChanges returns false when no baseline exists, since nothing has been marked yet. Otherwise it compares both statuses against the baseline. It looks at statuses only, not at isModified, because the question it answers is whether the attendance itself differs. revertSessionChanges does nothing without a baseline. markSynced sets isModified to false and retakes the baseline from the current statuses, so later marks and reverts are measured from what was sent.

Take an example. A row is built with the full constructor with amStatus "present", pmStatus "absent" and isModified false. Today a screen that calls setAmStatus("present") and setModified(true) leaves the row flagged true, although the morning status did not change. With the new methods, markAmStatus("present") returns false and isModified stays false. markPmStatus("present") then returns true, pmStatus becomes "present", isModified becomes true and hasSessionChanges returns true. revertSessionChanges then restores pmStatus to "absent" and isModified to false, and hasSessionChanges is false again.

A second example uses the no-argument path the database helper follows. The object has pmStatus "absent" and isModified true from setModified(true). amStatus is still null unless set. markBothSessions("absent") takes the baseline first: null, "absent" and true. The morning changes from null to "absent" and the afternoon is unchanged, so the call returns true. isModified stays true. A revert puts amStatus back to null and isModified back to true, so the row remains pending, as it was when loaded.

The baseline fields hold in-memory state only. They get no column constants and nothing in CREATE_TABLE, so the table schema and the text format of is_modified are untouched. markSynced writes a Boolean false into isModified, exactly as setModified(false) would, so whatever turns the flag into text for storage sees the same kinds of values as before. The fields are package-private like the existing ones, and the capture helpers are private so callers cannot move the baseline by accident.

Besides the new methods, the class comment gains a sentence about marking statuses, and a java.util.Objects import is needed. The full constructor's comment must also say that it takes the baseline, since it currently describes only argument order and id. The no-argument constructor gets a comment noting that it has no baseline until the first mark. The getModified comment about null after the no-argument constructor stays true: marks only ever set true, and reverts restore whatever was there.

A test should pin down several cases:
- Marking the same status returns false and leaves isModified unchanged, including when isModified is null.
- Marking a different status returns true and sets isModified to true.
- markBothSessions reports true when only one session changes and still applies both.
- hasSessionChanges is false on a fresh no-argument object.
- A revert restores both statuses and the saved isModified, including true for a row loaded as pending.
- markSynced clears the flag, and a subsequent revert returns to the synced statuses rather than the originally constructed ones.

@@ -4,10 +4,14 @@
  * statement from those same constants, so renaming a column constant changes the schema too.
  * Instances carry the same data as ModifiedAttendanceRecords plus an isModified flag. The
  * no-argument constructor leaves everything at defaults, while the full constructor sets every
- * field except id, which only its setter changes.
+ * field except id, which only its setter changes. A teacher's edits to the session statuses go
+ * through the mark methods, which flag the row only when a status really changes and keep a
+ * baseline so the edits can be checked, reverted or accepted once the row has been sent.
  */
 package com.zentaria.myschool.model.TeacherModel;
 
+import java.util.Objects;
+
 public class StudentsListForAttendanceModel {
     /**
      * Local row key matching COLUMN_ID, kept apart from recordId, which holds the record's own id.
@@ -47,6 +51,16 @@
      * be turned into text going in and parsed coming out.
      */
     Boolean isModified;
+
+    /**
+     * Session statuses and isModified as they stood when the baseline was last taken. The full
+     * constructor and markSynced take it; otherwise the first mark call takes it from the current
+     * values. None of these are stored in the table.
+     */
+    String baselineAmStatus;
+    String baselinePmStatus;
+    Boolean baselineModified;
+    boolean hasBaseline;
     int recordId;
     int studentId;
     int week;
@@ -152,6 +166,21 @@
         this.amStatus = amStatus;
     }
 
+    /**
+     * Records a teacher's change to the morning status. Unlike setAmStatus, it sets isModified to
+     * true, but only when the status really changes, so marking the same status again leaves
+     * isModified as it was. Returns whether the status changed.
+     */
+    public boolean markAmStatus(String status) {
+        captureBaselineIfMissing();
+        if (Objects.equals(amStatus, status)) {
+            return false;
+        }
+        amStatus = status;
+        isModified = true;
+        return true;
+    }
+
     public void setAttendanceDate(String attendanceDate) {
         this.attendanceDate = attendanceDate;
     }
@@ -160,6 +189,21 @@
         this.pmStatus = pmStatus;
     }
 
+    /**
+     * Records a teacher's change to the afternoon status. Unlike setPmStatus, it sets isModified
+     * to true, but only when the status really changes, so marking the same status again leaves
+     * isModified as it was. Returns whether the status changed.
+     */
+    public boolean markPmStatus(String status) {
+        captureBaselineIfMissing();
+        if (Objects.equals(pmStatus, status)) {
+            return false;
+        }
+        pmStatus = status;
+        isModified = true;
+        return true;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -176,6 +220,10 @@
         this.week = week;
     }
 
+    /**
+     * Leaves every field at its default and takes no baseline; the first mark call takes it from
+     * whatever the setters have filled in by then.
+     */
     public StudentsListForAttendanceModel(){
 
     }
@@ -237,7 +285,8 @@
     /**
      * Takes subjectId before teacherId and amStatus before pmStatus, the reverse of
      * ModifiedAttendanceRecords. It leaves id at 0, while the table's id column is filled by
-     * AUTOINCREMENT when no id is given.
+     * AUTOINCREMENT when no id is given. The statuses and isModified it is given become the
+     * baseline that revertSessionChanges returns to.
      */
     public StudentsListForAttendanceModel(int recordId,int studentId, int week, int subjectId, int teacherId, String uid, String imageURL, String sex, String attendanceDate, String createdDate, String objectOne, String studentName, String amStatus, String pmStatus, String classId, Boolean isModified) {
         this.recordId = recordId;
@@ -256,5 +305,64 @@
         this.pmStatus = pmStatus;
         this.classId = classId;
         this.isModified = isModified;
+        captureBaseline();
+    }
+
+    /**
+     * Gives both sessions the same status, as when a student is marked for the whole day. Both
+     * sessions are always marked; returns true if either of them changed.
+     */
+    public boolean markBothSessions(String status) {
+        boolean amChanged = markAmStatus(status);
+        boolean pmChanged = markPmStatus(status);
+        return amChanged || pmChanged;
+    }
+
+    /**
+     * Whether either session status differs from the baseline. Before any baseline exists, as
+     * after the no-argument constructor until a mark method runs, this is false. A status changed
+     * through setAmStatus or setPmStatus after the baseline was taken counts as well.
+     */
+    public boolean hasSessionChanges() {
+        if (!hasBaseline) {
+            return false;
+        }
+        return !Objects.equals(baselineAmStatus, amStatus)
+                || !Objects.equals(baselinePmStatus, pmStatus);
+    }
+
+    /**
+     * Puts both session statuses and isModified back to the baseline, so a row that was pending
+     * when loaded stays pending. Does nothing before a baseline exists.
+     */
+    public void revertSessionChanges() {
+        if (!hasBaseline) {
+            return;
+        }
+        amStatus = baselineAmStatus;
+        pmStatus = baselinePmStatus;
+        isModified = baselineModified;
+    }
+
+    /**
+     * Call once the row has been sent: sets isModified to false and makes the current statuses
+     * the new baseline.
+     */
+    public void markSynced() {
+        isModified = false;
+        captureBaseline();
+    }
+
+    private void captureBaselineIfMissing() {
+        if (!hasBaseline) {
+            captureBaseline();
+        }
+    }
+
+    private void captureBaseline() {
+        baselineAmStatus = amStatus;
+        baselinePmStatus = pmStatus;
+        baselineModified = isModified;
+        hasBaseline = true;
     }
 }
